Simplify the selection handling in `AdditionalOptionsAdapter`. What happens on a checkbox click is written inside an anonymous listener within `onBindViewHolder`. It is hard to follow because "nothing is checked" and "nothing to redraw" are each guarded with both null and -1, and some of those checks can never matter. The single-choice rule should be readable on its own, with one consistent way to say that there is no row. Behaviour must stay exactly as it is: the same options change state, `onSelectOption` gets the same arguments at the same moment, and the same rows are redrawn.

The checkbox listener in `onBindViewHolder` carries the whole single-choice rule. It looks up the currently checked option, returns if that is the row that was clicked, flips the previous option, stores the new state on `item`, calls `onSelectOption` and redraws the clicked row. All of this sits inside an anonymous `Checkbox.OnClickListenerCheckbox`, several levels deep in a method whose real job is to bind a row.

The nesting is only half of the trouble. `getSelectedPosition()` is declared as `Int?`, but its body is `items.indexOfFirst { it.isChecked }`, which always returns an `Int` and uses -1 for "no match". The `?.let` around the call therefore guards against a null that cannot arrive, while the check that matters, `index != -1`, is tucked inside the lambda. The comment on the function even admits that the null branch is never taken.

The redraw at the end has the same problem in reverse. `newIndex` really can be null, because it is set to null when `isSelected` is false, and it can also be -1 when the holder has no adapter position. The condition then reads `newIndex != null && (newIndex != -1 || newIndex == null)`. Once the first half has passed, `newIndex == null` is always false, so the whole expression means only "not null and not -1".

Both cases say the same thing: there is no such row. `RecyclerView.NO_POSITION` is the library's name for exactly that, and its value is -1, which is also what `indexOfFirst` gives for no match and what `absoluteAdapterPosition` gives for a holder without a position. So I make `getSelectedPosition()` return a plain `Int` and use `NO_POSITION` for the redraw as well. Each guard then becomes a single comparison.

I considered going the other way and turning -1 into null, so that `?.let` would be meaningful. That would need a conversion both after `indexOfFirst` and after `absoluteAdapterPosition`, only to arrive at a value that still has to be checked. Staying with the convention that both sources already follow takes less code.

I move the rule into a private `onOptionClick` and leave the listener with one call to it. It takes the holder, the bound item, the position from bind time and the new checkbox state, because those are what the listener captures or receives today. I keep passing `item` rather than reading `items[boundPosition]` again, since the two could differ if the list were replaced between binding and the click. With the early return no longer inside a lambda, it is also an ordinary return from a named function. The row tap and the listener registration both reach the same view through `holder.binding.cbOption`, so one local `checkbox` serves both.

The order of the steps has to survive the move. The holder's position is read before `onSelectOption` runs and used after it. If the callback replaces the list through `setItems`, which probably calls for a full rebind, a position read afterwards could be different or missing. I keep the early read and say why in a comment, because otherwise it looks like something that could be folded into the final condition. The callback also keeps receiving the position captured at bind time, not the holder's current one.

One expression looks like an obvious simplification and is not: `items[index].isChecked = !isSelected`. In the usual case `isSelected` is true and the previous option becomes false. If the caller's list has options 1 and 3 both checked, though, and the checkbox of option 3 reports false, the lookup finds 1, which is not 3, and option 1 is set to true. Writing a literal `false` there would leave both options unchecked, which is a different result. I keep the negation.

Take three options with option 2 checked, and a click on option 0 that reports true. Today `index` is 2, so `items[2].isChecked` becomes false and row 2 is redrawn; then option 0 is set to true, the callback gets `(true, 0)` and row 0 is redrawn. With the new lines `selectedPosition` is 2 and `boundPosition` is 0, and the same steps follow in the same order. If nothing is checked and option 1 is clicked, the lookup gives -1 in both versions, no previous option is touched, the callback gets `(true, 1)` and row 1 is redrawn. A click on the checked row 2 returns at once in both versions, with no callback.

The surrounding comments need care too. The header says that the listener does the clearing and storing, which stops being accurate, so it should point to `onOptionClick`. The comment on `getSelectedPosition()` describes a null branch that no longer exists, so it should state what the function returns when nothing is checked. The worked example about options 2 and 0 is still useful and moves along with the rule. The adapter's callers create it with a listener and pass options to `setItems`, and neither of those is affected.

A test should pin down the two walkthroughs above, the silent click on the checked row, and the list with two checked options, comparing the option states, the callback arguments and the redrawn positions. A further case with a report of false and nothing checked should expect one callback with false and no redraw. It is also worth having a callback that replaces the list, because that is where the early read of the position matters.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of options and keeps their checked state on the Option objects themselves, so the
  * caller's list changes as the user clicks. setItems replaces the whole list. Row taps and
- * checkbox clicks both go through the checkbox listener. That listener clears the first previously
- * checked option, stores the new state on the clicked option, reports it to the ClickListener and
- * redraws the affected rows.
+ * checkbox clicks both go through the checkbox listener, which hands over to onOptionClick. That
+ * function clears the first previously checked option, stores the new state on the clicked option,
+ * reports it to the ClickListener and redraws the affected rows.
  */
 package com.Velnenor.feature_service.screen.service_additional
 
@@ -38,50 +38,58 @@
     override fun onBindViewHolder(holder: AdditionalOptionsViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+
+        val checkbox = holder.binding.cbOption
         holder.itemView.setOnClickListener {
             // A row tap is forwarded only while the option is unchecked, so an option is unchecked
             // only by choosing another one.
-            if (!item.isChecked){
-                holder.binding.cbOption.performClick()
+            if (!item.isChecked) {
+                checkbox.performClick()
             }
         }
 
-        holder.binding.cbOption.setOnClickListenerCheckbox(
+        checkbox.setOnClickListenerCheckbox(
             object : Checkbox.OnClickListenerCheckbox {
                 override fun onClick(isSelected: Boolean) {
-
-                    // Example: option 2 is checked and option 0 is selected, so items[2] becomes
-                    // unchecked and row 2 is redrawn; clicking the already checked row returns
-                    // here with no callback.
-                    getSelectedPosition()?.let { index ->
-                        if (index == position) return
-                        if (index != -1) {
-                            items[index].isChecked = !isSelected
-                            notifyItemChanged(index)
-                        }
-                    }
-
-                    // Uses the holder's current position for the redraw, while the callback below
-                    // gets the position captured at bind time.
-                    val newIndex = if (isSelected) holder.absoluteAdapterPosition else null
-                    item.isChecked = isSelected
-                    clickListener.onSelectOption(isSelected, position)
-                    if (
-                        newIndex != null &&
-                        (newIndex != -1 || newIndex == null)
-                    ) {
-                        notifyItemChanged(newIndex)
-                    }
+                    onOptionClick(holder, item, position, isSelected)
                 }
             }
         )
     }
 
     /**
-     * indexOfFirst gives -1 when nothing is checked, so the null branch of the caller is never
-     * taken.
+     * Example: option 2 is checked and option 0 is selected, so items[2] becomes unchecked and
+     * rows 2 and 0 are redrawn; clicking the already checked row returns early with no callback.
      */
-    private fun getSelectedPosition(): Int? = items.indexOfFirst { it.isChecked }
+    private fun onOptionClick(
+        holder: AdditionalOptionsViewHolder,
+        item: Recommendation.Item.Option,
+        boundPosition: Int,
+        isSelected: Boolean,
+    ) {
+        val selectedPosition = getSelectedPosition()
+        if (selectedPosition == boundPosition) return
+
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            items[selectedPosition].isChecked = !isSelected
+            notifyItemChanged(selectedPosition)
+        }
+
+        // The redraw uses the holder's current position, read before the callback because the
+        // callback may replace the list. The callback itself gets the position from bind time.
+        val redrawPosition =
+            if (isSelected) holder.absoluteAdapterPosition else RecyclerView.NO_POSITION
+        item.isChecked = isSelected
+        clickListener.onSelectOption(isSelected, boundPosition)
+        if (redrawPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(redrawPosition)
+        }
+    }
+
+    /**
+     * Gives RecyclerView.NO_POSITION (-1, as indexOfFirst does) when nothing is checked.
+     */
+    private fun getSelectedPosition(): Int = items.indexOfFirst { it.isChecked }
 
     override fun getItemCount(): Int = items.size
 
